When BabelliToolbar gets no navigation or menu button, the empty side is still exposed to accessibility services as a disabled button without a label. Screen reader users can land on a control that does nothing. An empty side should be silent, while the layout stays unchanged.

Both slots always compose an IconButton. When navigationButton or menuButton is null, the click handler falls back to an empty lambda, enabled becomes false, and no Icon is composed inside. That reserves the space as intended, but IconButton also contributes semantics: a button role, a click action and, here, the disabled state. Disabling a button does not remove it from the semantics tree, so a screen reader can focus the empty slot and announce a disabled button with no description.

The remedy is to clear the semantics of the IconButton only when its ToolbarButton is null, using clearAndSetSemantics with an empty block. I considered composing a spacer in place of the empty button, but that would need a hard-coded size that has to match what IconButton measures to. Keeping the IconButton leaves its measurement alone, because the semantics modifier does not take part in layout. The title therefore stays where the existing comment promises.

Take a call with a navigationButton described as "Navigate up" and a null menuButton. Under the present lines the semantics tree holds two click actions: the labelled one, and an unlabelled one marked as disabled. With the change only the "Navigate up" button remains, because the menu slot gets the clearing modifier while the navigation slot gets a plain Modifier. If both arguments are null, the present lines expose two unlabelled disabled buttons, and the new ones expose none. If both are supplied, both slots get a plain Modifier and keep their click actions and descriptions.

A Compose UI test should count the nodes with a click action for these three combinations and expect one, zero and two. It should also check that a supplied button still carries its contentDescription, and that the title has the same bounds with and without a menuButton. The comments on both slots should mention the cleared semantics, since the reason for them is not obvious from the drawing code.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,9 +69,15 @@
         ) {
             // The IconButton is drawn even when navigationButton is null, with a no-op click and
             // disabled state, so the empty slot still takes its usual width and the title stays in
-            // place.
+            // place. The empty slot's semantics are cleared, so that accessibility services do not
+            // announce a disabled button without a label.
             IconButton(
                 onClick = navigationButton?.onClick ?: {},
+                modifier = if (navigationButton == null) {
+                    Modifier.clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
                 enabled = navigationButton != null,
             ) {
                 navigationButton?.let {
@@ -95,9 +102,14 @@
                 maxLines = 1,
             )
             // Mirrors the navigation slot, so a null menuButton leaves a blank, disabled slot of
-            // the same size.
+            // the same size that accessibility services skip.
             IconButton(
                 onClick = menuButton?.onClick ?: {},
+                modifier = if (menuButton == null) {
+                    Modifier.clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
                 enabled = menuButton != null,
             ) {
                 menuButton?.let {
